A film carries its wish and collection counts, but nothing says whether the person using the app has wished for it or collected it. A screen that lets the user mark a film has nowhere to keep that choice, and the counts beside it go stale as soon as it is made. A film should be able to hold the user's own mark: wished, collected or neither. The matching count should follow each change, and a value outside those three should be refused. The mark must survive passing the film between components, and must stay out of the JSON.

The film object has two public ints, wish and collection, and they travel through the parcel as the first two entries of a three-entry int array, followed by duration. They are tallies over all users: I know that elsewhere in the program collection is copied straight into a subject's collectCount, and wish is probably its counterpart for people who want to see the film. Neither tells me anything about the one person holding the device.

The need follows from that. If a screen offers a wish button, it has to remember the choice in some variable of its own, send it separately to the next screen and correct the displayed number by hand. Each of those steps can be forgotten, and then the list shows one state and the detail screen another. The choice concerns this film and changes this film's counts, so I want it to live with them.

I model it as a single int with three named values, MARK_NONE at 0, MARK_WISH at 1 and MARK_COLLECTED at 2. Two booleans would be the obvious alternative, but they permit a film that is both wished and collected, and the task speaks of wished, collected or neither. An int also fits the array that is already written to the parcel, so no new kind of entry is needed there. An instance on which nobody sets a mark reports MARK_NONE.

The other fields are public, but this one is private behind getUserMark and setUserMark. With a public field, a caller could change the mark and leave the counts behind, which is the very mistake I want to rule out. The setter withdraws the user from the count of the old mark, adds the user to the count of the new one, and then stores the new mark. Both steps go through one small helper that does nothing for MARK_NONE, so every transition takes the same path and needs no table of cases.

Take a film with wish 120 and collection 45. Today the only way to show the user's wish is to write 121 into wish, after which nothing records why it is 121. With the setter, MARK_WISH gives 121 and 45, a later MARK_COLLECTED gives 120 and 46, and MARK_NONE brings back 120 and 45. Setting MARK_WISH twice leaves 121, because the second call takes one away and puts it back. That matters for a button that may fire twice.

The parcel needs the most care. The reading side allocates exactly three ints, and readIntArray rejects an array whose length differs from the one written, so both sides have to grow to four together. I put the mark last, which leaves wish, collection and duration at indexes 0, 1 and 2. For the marked film above with a duration of 98, the array goes from 121, 45, 98 to 121, 45, 98, 1. The class comment that says three ints has to say four.

The constructor that reads the parcel must assign the field directly. The counts are written after the mark has already been applied, so calling the setter there would turn 121 into 122 on every trip between screens. It is an easy thing to tidy up wrongly later, so I leave a comment at that spot giving the reason.

JSON is the other route in and out. Gson skips transient fields by default, so declaring the field transient keeps it out of anything written and stops an incoming key of that name from filling it. That is right, because the mark is local to the app and the server's format is not mine to extend. It also means that a film freshly parsed from a response starts unmarked, and a screen that replaces its film with a newer one has to set the mark again.

There are limits I accept. The counts stay public, so code that overwrites wish after a mark is set and then clears the mark ends one below what it wrote. A film rebuilt from a subject starts unmarked too, even if the collectCount it takes over already includes the user; whether any screen makes that round trip with a marked film still has to be checked. An unknown value such as 7 raises IllegalArgumentException before any count moves, since storing it silently would leave a mark that no screen understands.

A test should pin the transitions from and to each of the three marks with their counts, the repeated mark, and the refused value leaving mark and counts untouched. It should also send a marked film through a parcel and compare all four ints, with wish still 121 on the far side, and check that a marked film serialised with a plain Gson has no key for the mark.

@@ -2,7 +2,8 @@
  * Holds one film's details as Gson fills them from JSON, with original_title mapped onto
  * originalTitle, and carries them between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must walk the same sequence: the JData part first, then eight strings,
- * three ints and the image. CREATOR rebuilds instances through that constructor.
+ * four ints and the image. CREATOR rebuilds instances through that constructor. The user's own
+ * mark travels in the parcel only, never in the JSON.
  */
 package com.talderex.model.in.movie;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Movie extends JData implements Parcelable{
+
+    // What the person using the app has said about this film. Only one of these holds at a time.
+    public static final int MARK_NONE = 0;
+    public static final int MARK_WISH = 1;
+    public static final int MARK_COLLECTED = 2;
 
     @Expose
     public String id;
@@ -42,6 +48,10 @@
     @Expose
     public String version;
 
+    // The user's own mark, local to the app; transient keeps Gson from reading or writing it.
+    // It is private because setUserMark has to move wish and collection along with it.
+    private transient int userMark = MARK_NONE;
+
 
     public Movie(){
     }
@@ -66,13 +76,15 @@
         this.language = stringArray[6];
         this.version = stringArray[7];
 
-        // The ints come after all the strings, in the order wish, collection, duration, mirroring
-        // writeIntArray below.
-        int[] intArray = new int[3];
+        // The ints come after all the strings, in the order wish, collection, duration, userMark,
+        // mirroring writeIntArray below. userMark is assigned directly: the counts were written
+        // with the mark already included, so setUserMark would count the user twice.
+        int[] intArray = new int[4];
         in.readIntArray(intArray);
         this.wish = intArray[0];
         this.collection = intArray[1];
         this.duration = intArray[2];
+        this.userMark = intArray[3];
 
         // The image is read last with Image's own class loader; if writeParcelable was given a
         // null images, it comes back as null.
@@ -90,7 +102,7 @@
         // All eight entries are strings, so swapping two here without the same swap in the
         // constructor would put values into the wrong fields with no error.
         dest.writeStringArray(new String[]{id, title, originalTitle, rating, stars, pubdate, language, version});
-        dest.writeIntArray(new int[]{wish, collection, duration});
+        dest.writeIntArray(new int[]{wish, collection, duration, userMark});
         dest.writeParcelable(images, flags);
     }
 
@@ -112,6 +124,39 @@
                 '}';
     }
 
+    /**
+     * Returns the user's own mark: MARK_NONE, MARK_WISH or MARK_COLLECTED.
+     */
+    public int getUserMark() {
+        return userMark;
+    }
+
+    /**
+     * Records the user's own mark and moves the counts to match. The user is taken out of the
+     * count of the old mark and added to the count of the new one, so setting the mark that is
+     * already held leaves both counts as they are.
+     *
+     * @param mark one of MARK_NONE, MARK_WISH and MARK_COLLECTED
+     * @throws IllegalArgumentException for any other value; nothing is changed then
+     */
+    public void setUserMark(int mark) {
+        if (mark != MARK_NONE && mark != MARK_WISH && mark != MARK_COLLECTED) {
+            throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+        addToCount(userMark, -1);
+        addToCount(mark, 1);
+        userMark = mark;
+    }
+
+    // MARK_NONE has no count of its own, so it falls through without effect.
+    private void addToCount(int mark, int change) {
+        if (mark == MARK_WISH) {
+            wish += change;
+        } else if (mark == MARK_COLLECTED) {
+            collection += change;
+        }
+    }
+
     public static final Parcelable.Creator<Movie> CREATOR
             = new Parcelable.Creator<Movie>() {
         public Movie createFromParcel(Parcel in) {
